A popup menu always opens with its first row highlighted, even when that row is disabled (state 1), and pressing select then confirms the disabled item. Callers such as a choice dropdown cannot open the list on the value that is currently chosen, and a reload keeps only the old row number. That can point at a different item, or at a row that has scrolled out of the visible window. Callers should be able to highlight an item by its label. A menu or submenu should open on its first usable item, reload should keep the same item highlighted, and a disabled item should never be confirmed.

Today the constructor leaves selectedIndex at 0 on both of its paths, the one inside the useOffset block and the one after it. Both paths load the group, run computeLayout and reset the shared statics, and nothing else touches the selection. Submenus are built through the same constructor from handleKey, so they also start on row 0. If item 0 is in state 1, paint draws the highlight gradient on it. A key that reaches handleKey(4) then finds no child group for that index, sets confirmed and closeRequested, and getSelectedItem hands the disabled item back to the caller. The up and down loops in processInput and the row check in hitTest both carefully skip state 1, so row 0 at open time is a gap where a disabled item is selectable.

The second gap is for callers. A dropdown that shows a current value probably wants the list to open on that value. The class already matches labels by trimmed text in findItem, but it only returns the Item and cannot move the highlight. No public way exists to set selectedIndex, so every dropdown opens on row 0 whatever the current value is.

The third gap is in reload. It swaps currentGroup for a fresh lookup and runs computeLayout again, and computeLayout sets topRow to 0 without touching selectedIndex. If the new group has fewer items, selectedIndex can point past the end. If the list is truncated and the old selection was further down, the highlighted row sits outside the window from topRow 0 to visibleRows, so nothing is drawn highlighted until the user presses a direction key and clampScroll runs. If items were inserted or reordered, the same index now names a different item.

I want one small internal step that every one of these paths can share: set selectedIndex, reset highlightTick to -1 so the label animation restarts the way the direction keys already do it, and call clampScroll. clampScroll already does the right thing here. It only acts when rows were dropped and the selection lies outside the window, and then it moves topRow to the selection, capped at itemCount - visibleRows. On top of that I add a helper that returns the first index whose item is not in state 1, falling back to 0 when every item is disabled. I also add a public method that takes a label, looks for the first item whose trimmed subtitle equals the trimmed label and is not in state 1, selects it and returns true. With no such item, or a null label, it returns false and leaves the selection alone. A false return lets a caller choose its own fallback and keeps a wrong label from resetting the highlight.

I match labels rather than Item references or raw indices on purpose, because findItem already compares that way and callers like the choice group already look items up by caption. A method taking an index would push knowledge of state 1 onto every caller. A new constructor parameter would mean touching every call site of the eleven-argument constructor and adding a twelfth positional argument to a list that is already hard to read. A separate method that can be called right after construction keeps every existing call compiling and behaving the same, except for the default row.

In the constructor both paths get the same call right after computeLayout, and it must come after it. computeLayout sets itemCount, visibleRows and topRow, and clampScroll reads all three. The comment above useOffset says both paths share the same group load, layout and static resets, so I extend it to mention the initial selection as well. The static resets of closeRequested and confirmed stay where they are, after the selection, so opening a submenu still clears the chain's state exactly as before.

For reload I capture the label of the currently selected item before the group is replaced, guarding against a null group, null items and an index outside the old list. After computeLayout I try to reselect that label. If that fails I fall back to the first enabled index. The order stays as it is: submenus reload first, then this menu. One limitation: if the group object is mutated in place instead of replaced, the label I capture is already the new item at the old index, so label preservation degrades to today's index behaviour. Even then the clampScroll at the end keeps the selection visible. I note this in the reload comment loosely, as the highlight staying on the same label when the new group still offers it.

For handleKey I add a guard at the top. When the selected item exists and is in state 1, the method returns without confirming, without flipping state and without opening a submenu. With the new default selection this only matters when every item is disabled, where the fallback index 0 still points at a disabled row, or when an item becomes disabled between reloads and no enabled one remains. The guard requires selectedIndex to be at least 0, so the case where the up loop leaves selectedIndex at -1 behaves exactly as today. Keys 8 and 1024 on kind 0, which route to handleKey(1), also stop opening a submenu from a disabled row. That matches hitTest, which already ignores presses on state 1 rows.

Take a group of three items where the first, "A", is in state 1 and the others are "B" and "C". Under the present lines the menu opens with selectedIndex 0, "A" is highlighted, and key 16 or 512 calls handleKey(4). No child group matches, so confirmed becomes true and getSelectedItem returns "A". Under the new lines firstEnabledIndex returns 1, so "B" is highlighted on open. A select key confirms "B", and a select on an all-disabled list does nothing.

A second example uses a list of ten items where only three rows fit, so visibleRows is 3 and itemCount is 10. A caller asks for the item at index 8 by its label. selectIndex sets selectedIndex to 8. clampScroll sees that 8 is not below topRow 0 but is at or beyond 0 + 3, so it sets topRow to 8 and then caps it at 10 - 3 = 7. The window shows rows 7, 8 and 9 with the middle one highlighted. Today there is no way for a caller to reach that state.

For reload, suppose "C" is selected at index 2 and the new group holds "X" and "C". Under the present lines selectedIndex stays 2, which is past the end of the two-item list. paint never draws a highlight, and a select key would confirm while getSelectedItem returns null. Under the new lines the label "C" is found at index 1 and highlighted. If the new group lacks "C", the highlight moves to the first enabled item.

Edge cases I check: with a null group, computeLayout returns early, and itemCount and visibleRows keep the values they last had. For a new menu both are 0, so clampScroll does nothing and the selection simply becomes 0, the same as today. A label that matches only a disabled item returns false. Label comparison trims both sides, the same as findItem, and a null label is rejected before trimming. getSelectedItem, getActiveItem and the shared confirmed flag are unchanged, so the callers that poll isDone and then read the selection see the same sequence as before.

A test should pin down several things. The first enabled item is selected on open, including for a submenu created by handleKey. A select key on an all-disabled list leaves getSelectedItem null. The label method returns true and the right index, and it sets topRow to the capped value in the ten-item example. A non-matching label leaves selectedIndex unchanged. Reload keeps a label that moved to another index and falls back to the first enabled item when the label is gone.

@@ -110,7 +110,8 @@
 		this.groupIndex = groupIndex;
 		this.fixedWidth = fixedSize;
 		// Kinds 2 and 3 keep the given offset as childOffset, and every other kind uses 0. Both
-		// paths then share the same group load, layout and static resets.
+		// paths then share the same group load, layout, initial selection and static resets. The
+		// initial selection is the first item not in state 1, or 0 when every item is in state 1.
 		useOffset: {
 			if (kind != 2) {
 				if (kind == 3) {
@@ -129,6 +130,7 @@
 
 			this.alignMode = align;
 			this.computeLayout(this.currentGroup);
+			this.selectIndex(this.firstEnabledIndex());
 			closeRequested = false;
 			confirmed = false;
 			return;
@@ -142,6 +144,7 @@
 
 		this.alignMode = align;
 		this.computeLayout(this.currentGroup);
+		this.selectIndex(this.firstEnabledIndex());
 		closeRequested = false;
 		confirmed = false;
 	}
@@ -155,11 +158,21 @@
 
 	/**
 	 * Submenus reload first. Layout then starts from the current anchor and width, not the
-	 * constructor values.
+	 * constructor values. The highlight stays on the item with the same label when the new group
+	 * still offers it outside state 1, and otherwise moves to the first item not in state 1. In
+	 * both cases the window scrolls so the highlighted row shows.
 	 */
 	public final void reload() {
 		if (this.submenu != null) {
 			this.submenu.reload();
+		}
+
+		String selectedLabel = null;
+		if (this.currentGroup != null && this.currentGroup.getItems() != null && this.selectedIndex >= 0 && this.selectedIndex < this.currentGroup.getItems().size()) {
+			Item selected;
+			if ((selected = (Item)this.currentGroup.getItems().elementAt(this.selectedIndex)) != null) {
+				selectedLabel = selected.subtitle;
+			}
 		}
 
 		this.currentGroup = null;
@@ -169,6 +182,9 @@
 		}
 
 		this.computeLayout(this.currentGroup);
+		if (!this.selectItem(selectedLabel)) {
+			this.selectIndex(this.firstEnabledIndex());
+		}
 	}
 
 	private void computeLayout(MenuGroup group) {
@@ -385,6 +401,12 @@
 	}
 
 	private void handleKey(int key) {
+		// An item in state 1 can neither be confirmed nor open its submenu. This matters when
+		// every item is in state 1 and the highlight has no other row to go to.
+		if (this.currentGroup != null && this.currentGroup.getItems() != null && this.selectedIndex >= 0 && this.selectedIndex < this.currentGroup.getItems().size() && ((Item)this.currentGroup.getItems().elementAt(this.selectedIndex)).getState() == 1) {
+			return;
+		}
+
 		// Key 4 on an item in state 2 or 4 flips it to the other state and posts it. It returns
 		// without confirming, closing or opening a submenu.
 		if (key == 4 && this.currentGroup != null && this.currentGroup.getItems() != null && this.selectedIndex < this.currentGroup.getItems().size()) {
@@ -935,6 +957,50 @@
 	}
 
 	/**
+	 * Moves the highlight to the first item whose trimmed label equals the trimmed label and
+	 * scrolls the window so the row shows. Items in state 1 are passed over. With no match, or a
+	 * null label, the selection stays as it is and false is returned.
+	 */
+	public final boolean selectItem(String label) {
+		if (label != null && this.currentGroup != null && this.currentGroup.getItems() != null) {
+			for(int i = 0; i < this.currentGroup.getItems().size(); ++i) {
+				Item item;
+				if ((item = (Item)this.currentGroup.getItems().elementAt(i)) != null && item.subtitle != null && item.getState() != 1 && item.subtitle.trim().compareTo(label.trim()) == 0) {
+					this.selectIndex(i);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first item not in state 1, or 0 when there is none.
+	 */
+	private int firstEnabledIndex() {
+		if (this.currentGroup != null && this.currentGroup.getItems() != null) {
+			for(int i = 0; i < this.currentGroup.getItems().size(); ++i) {
+				Item item;
+				if ((item = (Item)this.currentGroup.getItems().elementAt(i)) != null && item.getState() != 1) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Highlights index, restarts the label animation and brings the row into the visible window.
+	 */
+	private void selectIndex(int index) {
+		this.selectedIndex = index;
+		this.highlightTick = -1;
+		this.clampScroll();
+	}
+
+	/**
 	 * This returns the selection of the deepest open submenu.
 	 */
 	public final Item getActiveItem() {
